When the table sort script cannot be written into a report directory, the error can mislead. If writing fails and closing the stream then fails too, only the close problem is reported and the real cause is lost. Failures to create the directory or open the file never say the script was involved. Every failure should name the script, say which step failed, and keep the first cause.

copyJsFileToTarget does three things that can fail: it ensures the directory exists, opens the script file, and writes and closes the stream. Only the last is covered by the catch that builds a TIoException with "Could not write " plus JS_FILE_NAME. The ensureExists and outputStream calls sit ahead of the try, so whatever they throw leaves the method as it is, without that text. Inside the try there is a second flaw: close() runs in a finally block, and in Java an exception thrown from finally replaces the one already under way.

Take a full disk, where write throws an IOException saying "No space left" and close then throws one saying "flush failed". Today the catch receives only "flush failed", and the "No space left" exception is gone, neither cause nor suppressed. With try-with-resources the catch receives "No space left", which becomes the cause, and "flush failed" hangs on it as a suppressed exception. If only close fails, that failure is still the cause and the text is still "Could not write sorttable.js".

Now take a directory that exists but holds a script file that may not be overwritten. Today the exception from outputStream goes straight to the caller with whatever wording it carries. Afterwards the caller gets a TIoException built with "Could not open sorttable.js" and the original as its cause. A failing ensureExists gives "Could not create the directory for sorttable.js" in the same way. This matters because the method is called from many report writers, and a bare file system error there does not tell which part of the report was being produced.

One catch around all three steps, with a local text that moves forward as each step begins, keeps a single place where the exception is built. A separate try and catch per step would say the same with three nearly equal throw statements. Keeping the finally block and calling addSuppressed by hand would also work, but the language already does exactly that. The wrapping of the first two steps relies on TIoException being an IOException, which is probably so but worth confirming; if it were not, those failures would simply pass through as they do today. I resolve the script file once, before ensureExists, so that its path is available to the catch; that call probably only builds a path and touches nothing on disk.

The declared exception type stays TIoException, so callers compile and catch as before; what they can notice is the wording, the path and the extra cause level for directory and open failures. The successful route still creates the directory, opens with OutputMode.OVERWRITE and writes the same UTF-8 bytes. On failures the Javadoc speaks only of writing and closing, so it has to describe the new behaviour. A test should pin down the double failure, checking both cause and suppressed exception, plus one failure each for the directory and the open step.

@@ -7,6 +7,7 @@
 package com.elnovio.pl.perfdownload.platform.analyzer.html;
 
 import net.sf.cotta.TDirectory;
+import net.sf.cotta.TFile;
 import net.sf.cotta.TFileFactory;
 import net.sf.cotta.TIoException;
 import net.sf.cotta.io.OutputMode;
@@ -80,21 +81,25 @@
       + "else if (window.attachEvent) { window.attachEvent('onload', sortTableInit); }\n";
 
   /**
-   * Creates the directory if needed and overwrites any existing script file. The stream is closed
-   * even when the write fails, and an IOException from writing or closing is rethrown as a
-   * TIoException naming the file.
+   * Creates the directory if needed and overwrites any existing script file. A failure is thrown
+   * as a TIoException naming the script file, and its message tells which step failed: creating the
+   * directory, opening the file, or writing it, which includes closing the stream.
+   * <p>
+   * The stream is closed even when the write fails. If closing then fails as well, the write
+   * failure remains the cause and the close failure is attached to it as a suppressed exception.
    */
   public static void copyJsFileToTarget(TDirectory directory) throws TIoException {
-    directory.ensureExists();
-    OutputStream out = directory.file(JS_FILE_NAME).outputStream(OutputMode.OVERWRITE);
+    TFile file = directory.file(JS_FILE_NAME);
+    String failure = "Could not create the directory for ";
     try {
-      try {
+      directory.ensureExists();
+      failure = "Could not open ";
+      try (OutputStream out = file.outputStream(OutputMode.OVERWRITE)) {
+        failure = "Could not write ";
         out.write(SCRIPT.getBytes(StandardCharsets.UTF_8));
-      } finally {
-        out.close();
       }
     } catch (IOException e) {
-      throw new TIoException(directory.file(JS_FILE_NAME).toPath(), "Could not write " + JS_FILE_NAME, e);
+      throw new TIoException(file.toPath(), failure + JS_FILE_NAME, e);
     }
   }
 
